The progress popup's falling images loop forever. Their animations start as soon as the popup object is built and keep restarting after dismiss, so they keep running off screen. They also keep the popup's views, and through them the activity's context, busy with no end. A fresh popup for every export adds five more endless loops each time. The images should animate only while the popup is on screen. They should start from the top of their paths each time it is shown, and stop and return to their resting place when it is dismissed.

Today the constructor calls initView, and initView calls handleAnimate five times, once for each image. Each call builds an AnimatorSet of three 800 ms animators with its own start delay: 0, 0, 1000, 1000 and 2000 ms. It attaches a listener whose onAnimationEnd posts a runnable that calls set.start() again, and then starts the set right away. Nothing in the class ever cancels these sets. showAtLocation only shows the CustomPopWindow, and dismiss only dismisses it and the confirmation dialog. So the images start falling the moment the object exists, before anything is on screen, and keep falling after the popup has gone.

The loop only ends when the process dies. For imgTwoLeft the cycle is the 1000 ms delay plus the 800 ms pass, so it restarts every 1800 ms. imgThreeCenter restarts every 2800 ms, and the first pair every 800 ms. After dismiss all five keep ticking and invalidating views that are detached.

Running animators are probably held by the framework's animation handler for as long as they run. Through the ObjectAnimator targets and the listener's captured view, that keeps the inflated layout alive, and with it the Context passed to the constructor. In TrimActivity the popup is built with new MergePopWindow(this), so that context is the activity. The activity seems to build the popup when an operation starts. If it does so for every export, each export leaves five more endless loops behind.

What I want is a clear lifecycle. Building the popup only builds the loops. showAtLocation starts them. dismiss stops them and puts the images back where the layout placed them. The popup, the wave and the progress text work as before. The only difference a caller can notice is that the animations are tied to visibility. Every call in TrimActivity, the constructor, setOnCancelMergeListener, setProgress, showAtLocation, isShowing, showBackDialog and dismiss, keeps its signature and its meaning.

To do that the class has to remember what it built. I add a small private holder, FallingImage, that keeps the view, its AnimatorSet and the alpha the view had when it was registered. The popup keeps a list of them. I prefer a holder over two or three parallel lists, because parallel lists invite index mistakes. Recording the resting alpha also means stopping can restore what the layout set instead of guessing 0 or 1. handleAnimate keeps its name and arguments. It still builds the same three animators with the same interpolators, durations and start delay, but it now registers the set instead of starting it.

A boolean field, mAnimating, says whether the loops should keep going. startAnimations sets it and starts every set. It returns early when the flag is already set, so a second showAtLocation without a dismiss does not restart passes halfway through. stopAnimations clears the flag, then cancels every set and resets translationX, translationY and alpha. It also returns early when nothing is running, so calling dismiss twice, or before any show, is harmless.

The restart logic needs the most care. AnimatorSet.cancel() on a started set reports onAnimationCancel and then onAnimationEnd to its listeners. With the current listener, cancelling would just post another start and the loop would go on. So onAnimationEnd now returns at once when mAnimating is false. The flag is cleared before cancel is called, so the end callback that cancel triggers never schedules a restart.

A runnable may also have been posted just before the stop. Say a pass ended normally, the restart was posted, and dismiss runs before the main thread gets to it. The runnable therefore checks mAnimating again before starting. There is one more ordering: a stop and then a fresh show before that posted runnable runs. startAnimations has then already started the set, and a second set.start() would throw the pass back to its start delay. So the runnable also requires that the set is not already started. With both checks, a stale restart either does nothing or is not needed.

I keep the post itself. The existing comment explains it: with a zero animator duration scale, an AnimatorSet can end inside start(), and restarting synchronously from onAnimationEnd would recurse. The guard checks do not change that.

I also considered hooking a dismiss listener on the CustomPopWindow, so the loops stop however the popup goes away. I do not know its listener API from this class, and I will not invent calls to it. The popup is built with setFocusable(false) and full-screen size, so it is probably closed only through this class's dismiss. The activity calls mMergePopWindow.dismiss() directly. So stopping in dismiss covers the path that is actually used.

In dismiss I stop the animations before dismissing the window. That way no restart is scheduled against views that are being detached, and the confirmation-dialog handling after it stays as it is. In showAtLocation I start them after the window is shown, so the first pass runs on attached views.

Two examples. Under the present lines, building the popup at t = 0 and showing it at t = 300 ms means the first pair is already 300 ms into its pass when it appears. After the new lines, the first pair starts at the show, the second pair 1000 ms later and the centre image 2000 ms later, which is what the delay comment in initView describes. Under the present lines, after a dismiss at t = 5000 ms the five sets keep restarting indefinitely. After the new lines, all five are cancelled at t = 5000 ms, each image is back at translation 0 with its layout alpha, and no pass runs until the next show.

Some comments become false. The class header says the constructor starts the image animations through initView, and that dismiss closes only the popup and the dialog. The comment in handleAnimate says the images "keep falling" with no condition. I rewrite them to say that the constructor builds the loops, showAtLocation starts them and dismiss stops and resets them. I also add a note in initView that those calls only build the loops. The new fields and methods need java.util.ArrayList and java.util.List, so both imports go in.

A test should check several things. After construction and before showAtLocation, no registered set is started. After showAtLocation all five are started, and a second showAtLocation leaves them running without restarting them. After dismiss none is running, translationX and translationY are 0 and alpha equals the layout value. A pending restart posted just before dismiss does not start anything once the main looper runs. Showing again after a dismiss starts every set from its delay. A Robolectric-style test that drives the main looper and reads isStarted() on the sets would probably be the simplest way to check these.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, dimmed progress popup while a media operation runs, with a wave view and
- * percent text that setProgress updates, and five images that animate in a loop. The constructor
- * inflates the layout, starts the image animations through initView, sets up the back button to
- * open a stop-confirmation dialog, and builds the CustomPopWindow. showAtLocation then displays
- * it. Confirming the dialog calls the registered OnCancelMergeListener, so without a listener the
- * confirmation only closes the dialog. dismiss closes the popup and any confirmation dialog that
- * is still open.
+ * percent text that setProgress updates, and five images that animate in a loop while the popup
+ * is on screen. The constructor inflates the layout, builds the image loops through initView
+ * without starting them, sets up the back button to open a stop-confirmation dialog, and builds
+ * the CustomPopWindow. showAtLocation then displays it and starts the loops. Confirming the dialog
+ * calls the registered OnCancelMergeListener, so without a listener the confirmation only closes
+ * the dialog. dismiss stops the loops, puts the images back where the layout placed them, and
+ * closes the popup and any confirmation dialog that is still open.
  */
 package com.prisario.ffmpegtrimlib.view.dialog;
 
@@ -33,6 +34,9 @@
 
 import app.ringtone.util.RingtoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergePopWindow {
 
   private final Context mContext;
@@ -46,6 +50,15 @@
   private final int[] waveLocation = new int[2];
   private TextView mProgressText;
   /**
+   * The looping images built in initView. They run only between showAtLocation and dismiss.
+   */
+  private final List<FallingImage> mFallingImages = new ArrayList<>();
+  /**
+   * True while the falling images should keep looping. A finished pass restarts only while this
+   * is set, so clearing it before cancelling ends every loop.
+   */
+  private boolean mAnimating;
+  /**
    * Kept so dismiss can close it. Each showBackDialog call replaces it with a new dialog.
    */
   AlertDialog mCancelDialog;
@@ -57,6 +70,22 @@
    */
   public interface OnCancelMergeListener {
     void onCancel();
+  }
+
+  /**
+   * One falling image, its looping set, and the alpha the layout gave it, which stopAnimations
+   * restores.
+   */
+  private static final class FallingImage {
+    final View view;
+    final AnimatorSet set;
+    final float restAlpha;
+
+    FallingImage(View view, AnimatorSet set, float restAlpha) {
+      this.view = view;
+      this.set = set;
+      this.restAlpha = restAlpha;
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -90,7 +119,8 @@
   }
 
   /**
-   * Moves the view by (endX, endY) while fading it in and out, starting after the given delay.
+   * Builds the loop that moves the view by (endX, endY) while fading it in and out, starting
+   * after the given delay, and registers it. Nothing runs until startAnimations is called.
    */
   private void handleAnimate(final View view, int endX, int endY, long dalay) {
     // All three animators last 800 ms. X moves linearly while Y accelerates, so the image speeds
@@ -105,20 +135,60 @@
     final AnimatorSet set = new AnimatorSet();
     set.play(translationX).with(translationY).with(alpha);
     set.setStartDelay(dalay);
-    // Each set starts again when it ends, after its own delay, so the images keep falling. The
-    // restart is posted so that a zero animator duration scale cannot recurse.
+    // Each set starts again when it ends, after its own delay, so the images keep falling while
+    // the popup shows. The restart is posted so that a zero animator duration scale cannot
+    // recurse. It is skipped once stopAnimations has run, including the end that cancel reports,
+    // and when a new show has already started the set again.
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (!mAnimating) {
+          return;
+        }
         view.post(new Runnable() {
           @Override
           public void run() {
-            set.start();
+            if (mAnimating && !set.isStarted()) {
+              set.start();
+            }
           }
         });
       }
     });
-    set.start();
+    mFallingImages.add(new FallingImage(view, set, view.getAlpha()));
+  }
+
+  /**
+   * Starts every falling image from the beginning of its path, each after its own delay. Calling
+   * it again while the images already run does nothing.
+   */
+  private void startAnimations() {
+    if (mAnimating) {
+      return;
+    }
+    mAnimating = true;
+    for (FallingImage image : mFallingImages) {
+      image.set.start();
+    }
+  }
+
+  /**
+   * Cancels every falling image and puts it back where the layout placed it, so no pass keeps
+   * running while the popup is gone and the next show starts clean. Does nothing when the images
+   * are not running.
+   */
+  private void stopAnimations() {
+    if (!mAnimating) {
+      return;
+    }
+    // Cleared before cancelling so the end that cancel reports schedules no restart.
+    mAnimating = false;
+    for (FallingImage image : mFallingImages) {
+      image.set.cancel();
+      image.view.setTranslationX(0f);
+      image.view.setTranslationY(0f);
+      image.view.setAlpha(image.restAlpha);
+    }
   }
 
   private void initView(View contentView) {
@@ -132,6 +202,7 @@
     waveLocation[0] = ViewUtil.getScreenWidth(mContext) / 2;
     waveLocation[1] = ViewUtil.getScreenHeight(mContext) / 2;
 
+    // These calls only build the loops. showAtLocation starts them and dismiss stops them.
     // Example: a screen 1080 px wide at density 2 gives 540 - 156 = 384 px to the right and 344 px
     // down. The right image mirrors this with -384.
     handleAnimate(imgOneLeft, waveLocation[0] - RingtoneUtil.dipToPx(mContext, 78f), RingtoneUtil.dipToPx(mContext, 172f), 0);
@@ -147,6 +218,8 @@
   }
 
   public void dismiss() {
+    // Stop the loops first so no pass restarts on views that are leaving the screen.
+    stopAnimations();
     mMergePopWindow.dismiss();
     // The confirmation dialog exists only after showBackDialog has run, hence the null check.
     if (mCancelDialog != null && mCancelDialog.isShowing()) {
@@ -171,6 +244,8 @@
 
   public void showAtLocation(View parent) {
     mMergePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, -ViewUtil.getStatusBarHeight(mContext));
+    // The images start falling only once the popup is on screen.
+    startAnimations();
   }
 
   public void showBackDialog() {
